Adding a FIELD appointment straight to the device calendar always creates a new event, even when the same appointment is already there. A user who adds it twice gets two identical entries, and the app is only handed the id of the newer one, so a later removal leaves the other behind.

If the target calendar already holds an event with the same title, location, start and end, adding should leave the calendar alone and report that event's id the way a new one is reported. An event the user has deleted must not count. The calendar-app Intent route stays as it is.

The direct variant of addAppointmentToCalendar builds a ContentValues for the appointment, creates a CalendarHandler and calls startInsert at once. Nothing between those steps asks whether the calendar already holds the appointment. The calendar provider has no notion of a duplicate, so every call that reaches startInsert produces another row in the events table.

The id makes this worse than visual clutter. onInsertComplete takes the last segment of the returned URI and sets it on liveData, so after a second add the observer receives a second id. Deletion works by event id, so whoever keeps only the latest id can remove only the latest event. The first event then stays in the calendar, and the app no longer has a handle to it.

Take a milestone named "Survey" at "12 High Street", starting at 1700000000000 and ending at 1700003600000, with calendar id 1. Suppose the first add creates event 42 and liveData receives 42. Under the present lines a second add inserts again, and liveData receives, say, 43. With the new lines the second add finds event 42, sets liveData to 42 and inserts nothing. Deleting event 42 then removes the only copy.

The fix has to look before it writes. AsyncQueryHandler already offers startQuery with a matching onQueryComplete callback, so the check fits the mechanism the class uses for inserting. The add becomes a query followed by an insert only when the query finds nothing. I prefer this to a second blocking query next to findWritableCalendarId, because the events table can be much larger than the list of calendars and the add already reports its result asynchronously.

Another option is to remember the ids of added events inside the app. That fails when the user deletes an event in a calendar app, because the stored id then points to nothing. It also needs storage that this helper does not have. The calendar itself is the reliable record of what it contains, so I ask the calendar.

Next comes the question of what makes two events the same. I compare the calendar id, title, location, start and end. Title and start alone would be too loose: two orders could have milestones with the same name at the same time but at different addresses, and the second would be dropped without a word. With the location and both times included, a rescheduled or relocated appointment still gets its own event, as it does today. The description stays out of the comparison, because it is the field a user is most likely to extend with notes, and such notes should not cause a duplicate.

When a match is found I leave the event untouched. Updating it from the milestone looks attractive, but it would overwrite whatever the user has changed in the description. The request is to avoid a second copy, and reporting the existing id is enough for that. The cost is that a changed description on our side does not reach an event that already exists, and I accept that.

The comparison needs care with missing values. ContentValues accepts null, and an appointment without an address would store a null location. In SQLite, a comparison of the form "= ?" never matches NULL, so a plain selection would miss that event every time. I therefore build the selection column by column from the same ContentValues that would be inserted, and use IS NULL where the value is null. For a "Survey" without an address, the location part reads "eventLocation IS NULL", and only the four other columns contribute selection arguments. Reading from the same values also means that the check and the insert cannot drift apart.

Deleted events are the other trap. A synced calendar can keep a row with its deleted flag set until the sync adapter has processed it. If the query accepted such a row, a user who removed the appointment and added it again would receive the id of an event that no longer appears anywhere, and nothing would be inserted. The selection therefore starts with the condition that DELETED is 0.

The query and the insert are separate steps, so the ContentValues must survive between them. I pass them as the cookie, which AsyncQueryHandler hands back unchanged to onQueryComplete. The callback reads the first matching id and closes the cursor with a use block, as findWritableCalendarId does. It then either sets liveData or calls startInsert with the cookie. If the query returns no cursor at all, the code treats that as no match and inserts, so a failed lookup behaves like the present code instead of losing the appointment. Should several copies already exist from earlier adds, sorting by _ID makes the result predictable: the lowest id is reported.

A small window remains. If two identical adds start before the first insert has finished, both queries can come back empty, and both calls then insert. Closing that window would require shared state about adds in progress, including rules for clearing it when a callback never arrives. In a singleton, a stale entry of that kind could block an appointment from being added again, which is worse than a rare duplicate. I state the limit in the KDoc so that nobody reads the check as a hard guarantee.

For callers the signature does not change. OrderDetailViewModel passes addToCalendarEvent to the direct variant, and that call compiles as before. What differs is that the value may now be the id of an event that was already present. An observer that saves the id or confirms the add probably works unchanged, but it is worth checking that none of them assumes a number it has not seen before. A null URI after an insert still sets null, because onInsertComplete keeps its body.

Several comments become inaccurate and need to follow the code. The file header says that the first way writes the event straight through, the KDoc on the method promises a new event id, and the class comment names only onInsertComplete as dependent on liveData. The remark that neither callback reads the request tokens also has to cover a third callback. It remains true in substance, since each kind of operation has its own callback and there is only one kind of query.

Tests should run against a fake calendar provider and pin down the observable results. Adding the same appointment twice, with the first insert finished before the second add, must leave one event and deliver the same id both times. The same must hold when the address is null. A different address, start or end must produce a second event, while a changed description must not. A row with DELETED set to 1 must be ignored and lead to a fresh insert. Finally, a query that returns a null cursor must still end in an insert whose id reaches liveData.

@@ -1,8 +1,9 @@
 /*
  * Puts milestone appointments into the device calendar and removes them again. Only appointments
- * of type "FIELD" are handled. There are two ways to add one. The first writes the event straight
- * through the ContentResolver with an AsyncQueryHandler and reports the new event id later through
- * a SingleLiveEvent. The second returns an ACTION_INSERT Intent that a calendar app can complete.
+ * of type "FIELD" are handled. There are two ways to add one. The first goes through the
+ * ContentResolver with an AsyncQueryHandler. It looks for an event that already holds the
+ * appointment, writes a new one only if there is none, and reports the event id later through a
+ * SingleLiveEvent. The second returns an ACTION_INSERT Intent that a calendar app can complete.
  * Deletion goes through the same handler by event id and only logs how many rows were removed.
  */
 package com.symetia.android.myt.helper
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import com.symetia.android.myt.services.model.Milestone
@@ -24,17 +26,33 @@
 
     private const val EVENT_INTENT_TYPE = "vnd.android.cursor.item/event"
     /**
-     * Request tokens passed to AsyncQueryHandler. Neither callback reads them.
+     * Request tokens passed to AsyncQueryHandler. No callback reads them, because each kind of
+     * operation has its own callback.
      */
     private const val EVENT_INSERT = 1
     private const val EVENT_DELETE = 2
+    private const val EVENT_QUERY = 3
     private const val SYMETIA_CALENDAR_ID = 3
+
+    /**
+     * An event that agrees with an appointment in all of these columns counts as the same event.
+     * The description is left out, so that notes added by the user do not cause a duplicate.
+     */
+    private val EVENT_MATCH_COLUMNS = listOf(
+        CalendarContract.Events.CALENDAR_ID,
+        CalendarContract.Events.TITLE,
+        CalendarContract.Events.EVENT_LOCATION,
+        CalendarContract.Events.DTSTART,
+        CalendarContract.Events.DTEND
+    )
 
     /**
      * Only milestones with a "FIELD" appointment are inserted, and only when the device has a
      * writable calendar. Otherwise nothing is written and
-     * liveData is never set. The insert runs asynchronously, and the new event id arrives later
-     * through liveData.
+     * liveData is never set. If the calendar already holds the appointment, no second event is
+     * written and the existing one stays as it is. The work runs asynchronously, and the id of the
+     * existing or new event arrives later through liveData. Two identical adds that overlap can
+     * still create two events, because neither sees the other's insert.
      */
     fun addAppointmentToCalendar(contentResolver: ContentResolver, milestone: Milestone, liveData: SingleLiveEvent<Long>) {
         milestone.appointment?.let { appointment ->
@@ -54,15 +72,10 @@
                     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                     put(CalendarContract.Events.ALL_DAY, 0)
                 }
-                // A new handler is made for each insert. Its onInsertComplete pushes the id of the
-                // created event into liveData.
+                // A new handler is made for each add. Its callbacks push the id of the event that
+                // was found or created into liveData.
                 val calendarHandler = CalendarHandler(contentResolver, liveData)
-                calendarHandler.startInsert(
-                    EVENT_INSERT,
-                    null,
-                    CalendarContract.Events.CONTENT_URI,
-                    values
-                )
+                startMatchingEventQuery(calendarHandler, values)
             }
         }
     }
@@ -84,6 +97,35 @@
             if (cursor.moveToFirst()) return cursor.getLong(0)
         }
         return null
+    }
+
+    /**
+     * Starts a query for an event that already holds these values. They travel as the cookie, so
+     * that onQueryComplete can insert them when no row matches. A null value is compared with
+     * IS NULL, because "= ?" never matches NULL. Rows marked as deleted are skipped, since a synced
+     * calendar can keep them until the next sync.
+     */
+    private fun startMatchingEventQuery(calendarHandler: CalendarHandler, values: ContentValues) {
+        val selection = StringBuilder("${CalendarContract.Events.DELETED} = 0")
+        val selectionArgs = mutableListOf<String>()
+        EVENT_MATCH_COLUMNS.forEach { column ->
+            val value = values.getAsString(column)
+            if (value == null) {
+                selection.append(" AND $column IS NULL")
+            } else {
+                selection.append(" AND $column = ?")
+                selectionArgs.add(value)
+            }
+        }
+        calendarHandler.startQuery(
+            EVENT_QUERY,
+            values,
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            selection.toString(),
+            selectionArgs.toTypedArray(),
+            "${CalendarContract.Events._ID} ASC"
+        )
     }
 
     /**
@@ -124,9 +166,27 @@
 
     /**
      * Callbacks run after the async operation completes. liveData is non-null only for handlers
-     * made by the insert path, and only those handlers ever receive onInsertComplete.
+     * made by the insert path, and only those handlers ever receive onQueryComplete and
+     * onInsertComplete.
      */
     class CalendarHandler(contentResolver: ContentResolver, var liveData: SingleLiveEvent<Long>?) : AsyncQueryHandler(contentResolver) {
+        override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            super.onQueryComplete(token, cookie, cursor)
+            // A missing cursor counts as no match, so the appointment is still inserted.
+            val existingId = cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+            if (existingId != null) {
+                Logger.debug("Event already in calendar $existingId")
+                liveData!!.value = existingId
+            } else {
+                startInsert(
+                    EVENT_INSERT,
+                    null,
+                    CalendarContract.Events.CONTENT_URI,
+                    cookie as ContentValues
+                )
+            }
+        }
+
         override fun onInsertComplete(token: Int, cookie: Any?, uri: Uri?) {
             super.onInsertComplete(token, cookie, uri)
             Logger.debug("Event added $uri")
